The recipient picker's messaging, prefetch and selection flags are read once, when the experiments object is built, and stay fixed from then on. If the config changes while a picker is open, whoever holds the object has no way to find out, while the checks that are invoked on demand can already follow the new config. Let the holder ask whether any of these three flags no longer matches the current config, so it can decide when to build a fresh object. The three existing booleans must keep the values they were built with, and merely asking must not alter them.

The constructor reads three flags from the config and stores them in public final booleans: isMessagingEnabled, isPrefetchEnabled and isSelectionEnabled. The comment above them admits the consequence, that a config change after construction is not seen through them. The other checks are suppliers that callers invoke each time they need a value. So one object mixes two ages of config, and nothing on it says when the older half has gone out of date.

That matters because the picker uses both kinds together. It combines isPrefetchEnabled with a recipient type test and isSelectionEnabled with the recipient's own selectable flag, and elsewhere it invokes the suppliers. After a config change it can act on a new answer for groups and an old one for selection. The cause is not the one-time read itself, which gives a stable answer while a list is being worked through. The cause is that the holder cannot tell that the stable answer has aged.

The obvious alternative is to turn the three booleans into suppliers like the others. I reject it because callers read them directly as boolean fields, so a change of type would break those expressions. It would also let selection flip between one recipient and the next. Making the fields non-final and refreshing them in place has the same second fault. A question the holder asks at a moment of its own choosing leaves both the field types and their stability alone, and the remedy is simply to construct a new object.

I call the method hasStaleFlags. It reads the three flags again and returns true as soon as one differs from its stored boolean. To do that the object has to keep the session, which today is only used inside the constructor and handed to the suppliers. The flag numbers also need to be shared: they are literals in the constructor now, and a second copy in the comparison could drift away from the first and report staleness that is not there. So they become private constants, and both the constructor and the comparison go through one small private reader, which makes the same getConfig call with false and the same cast as before.

Take an object built while all three flags are off, after which the config turns prefetch on. Today isPrefetchEnabled is false and stays false, and the holder learns nothing. With the method in place the field is still false, but hasStaleFlags finds false against a fresh true and returns true. An object built at that point gets isPrefetchEnabled as true, and its own hasStaleFlags returns false for as long as the config stays put.

Now take selection stored as true, with the config switching it off and then on again before anyone asks. The comparison sees true against true and returns false. That is the right answer, because the stored value is usable again and a rebuild would gain nothing. The method compares values and does not count changes, and its comment should say that it covers only the three fixed booleans, since the suppliers have no stored result that could age.

Two things about the config still have to be checked. The method is only useful if getConfig with false returns updated values within a session; the existing comment about later changes suggests it does, but that is an inference. Also, each question costs up to three config reads, and if reading a flag is itself recorded somewhere, asking often would add to that record. For both reasons the natural place to ask is when the picker comes back into view, probably not once per recipient, and the comment should steer callers that way.

A test should build the object against a controllable config and pin down that hasStaleFlags is false straight after construction. It should then flip each of the three flags alone and expect true each time, which catches a constant paired with the wrong field. It should also confirm that the stored booleans are the same before and after asking, and that flipping a flag back gives false again. The comment at the top of the file needs a mention of the new question as well, because it describes how each group of flags is read.

@@ -1,6 +1,7 @@
 /*
  * Reads the picker's config flags for one session. Three flags are read once in the constructor
- * into final booleans. The other checks are stored as suppliers that callers invoke each time they
+ * into final booleans, and hasStaleFlags reads them again to tell whether they still match the
+ * config. The other checks are stored as suppliers that callers invoke each time they
  * need a value. RecipientPickerViewModel reads isPrefetchEnabled and isSelectionEnabled directly,
  * and invokes the suppliers only after its own recipient conditions pass.
  */
@@ -17,8 +18,20 @@
 public final class RecipientExperiments {
 
     /**
+     * Config ids of the three fixed flags, shared by the constructor and {@link #hasStaleFlags()}.
+     */
+    private static final long MESSAGING_FLAG = 36328340923635894L;
+    private static final long PREFETCH_FLAG = 36329582168661696L;
+    private static final long SELECTION_FLAG = 36331119766955266L;
+
+    /**
+     * Kept so that the fixed flags can be compared with the current config later.
+     */
+    private final UserSession session;
+
+    /**
      * These booleans are fixed for the lifetime of the object, so a config change after
-     * construction is not seen through them.
+     * construction is not seen through them. {@link #hasStaleFlags()} tells when that has happened.
      */
     public final boolean isMessagingEnabled;
     public final boolean isPrefetchEnabled;
@@ -40,14 +53,9 @@
             ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Baf(36324273595172479L);
         }
 
-        // Each flag makes its own getConfig call with false as the second argument, and the result
-        // is cast to read the boolean.
-        boolean messagingEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false))
-                .Baf(36328340923635894L);
-        boolean prefetchEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false))
-                .Baf(36329582168661696L);
-        boolean selectionEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false))
-                .Baf(36331119766955266L);
+        boolean messagingEnabled = readFlag(session, MESSAGING_FLAG);
+        boolean prefetchEnabled = readFlag(session, PREFETCH_FLAG);
+        boolean selectionEnabled = readFlag(session, SELECTION_FLAG);
 
         SwitchSupplier showSuggestionsCheckSupplier =
                 new SwitchSupplier(session, 48);
@@ -68,5 +76,26 @@
         this.showMediaCheck = showMediaCheckSupplier;
         this.showGroupsCheck = showGroupsCheckSupplier;
         this.recipientFilter = recipientFilterSupplier;
+        this.session = session;
+    }
+
+    /**
+     * Returns true if at least one of the three fixed booleans differs from the current config.
+     * The booleans keep their values; a caller that wants the new ones builds a new object.
+     * The suppliers are not covered, because they store no result. Every call reads the config
+     * again, so ask when the picker is shown rather than for each recipient.
+     */
+    public boolean hasStaleFlags() {
+        return isMessagingEnabled != readFlag(session, MESSAGING_FLAG)
+                || isPrefetchEnabled != readFlag(session, PREFETCH_FLAG)
+                || isSelectionEnabled != readFlag(session, SELECTION_FLAG);
+    }
+
+    /**
+     * Each flag makes its own getConfig call with false as the second argument, and the result
+     * is cast to read the boolean.
+     */
+    private static boolean readFlag(UserSession session, long flag) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Baf(flag);
     }
 }
